The screenshot folder chooser in advanced settings lists the folder each type points to, but it treats every entry the same. A type whose folder resolves to nothing appears as a blank row, and it may even break the list. Picking such a row silently switches screenshots to a folder that does not exist. The custom entry also shows only its label, so the user cannot tell which path it holds. The chooser should show the 'none' text for missing folders and not let them be picked. The custom entry should show its saved path.

Today `chooseScreenshotDir` builds a five-entry String array. Indexes 0 to 3 are filled straight from `QuickSettings.getScreenshotDir(this, type)`, and index 4 gets the plain custom label. The array is handed to `setSingleChoiceItems`, and any tap on indexes 0 to 3 stores that type and refreshes the label. Nothing checks what those four paths actually are.

This file already admits that a folder can come back null or empty: `showScreenshotDir` turns exactly that case into `settings_screenshot_dir_none`. So `getScreenshotDir` can probably return null or "" for some types, for example a location that the device lacks. In the chooser that value lands in the items array unchanged. An empty string gives a blank row. A null is worse: the framework list adapter behind `setSingleChoiceItems` probably calls `toString()` on any item that is not a CharSequence, so a null entry would probably throw while the list draws. Even when the row renders, tapping it stores a type whose folder is missing. Straight after that, the settings label reads 'none', which is the first sign that anything went wrong.

The custom entry has the opposite gap. Its row carries only the fixed `settings_screenshot_dir_custom` text. A user who set a custom path earlier cannot see it in the list, and has to pick the entry and open the input dialog to find out.

I want each row to say what it resolves to. Missing folders should show the existing 'none' string, look disabled and ignore taps. The custom row should read as its label followed by its current path whenever that path is non-empty. The custom row always stays selectable, because it asks for its own path and `askCustomDir` already refuses blank input.

One option the code suggests is to keep the plain array and, in the click listener, ignore taps on empty types. That leaves the row looking selectable, and the single-choice list would still move its radio mark to the row that did nothing. Undoing that would mean reaching into the dialog's list view afterwards. A cleaner route is to pass `setSingleChoiceItems` an `ArrayAdapter` over the same strings. I would use the framework's `select_dialog_singlechoice` row layout and its `text1` view, so rows look the way the array version did. The adapter overrides `isEnabled` and `areAllItemsEnabled`. The list then refuses clicks on unavailable rows by itself, and `getView` marks those rows disabled so they appear greyed. The click listener keeps its current shape. Only enabled rows reach it, and index 4 still leads to `askCustomDir`.

Availability lives in a boolean array that parallels the items, so the index-equals-type rule from the existing comment still holds. I will rewrite that comment, because entries 0 to 3 now hold either a path or the 'none' text, and entry 4 holds the label plus the path. The null-or-empty test now appears in three places: the label, the chooser loop and the custom row. A small static `isEmpty` helper covers it, and `showScreenshotDir` uses it too without changing what that method displays. A second helper builds the custom row text. It joins the label and the path with ": " and falls back to the bare label when the custom type resolves to nothing.

Two imports are needed, `ArrayAdapter` and `ViewGroup` (the latter for the `getView` signature). The class header comment and the chooser's doc comment also need updating to describe the new rows. No stored value changes meaning. The type constants, the "customize_screenshot_dir" key and the lock and mode constants that other code reads all stay as they are.

Some examples. Suppose type 2 resolves to null and type 1 resolves to "". Today row 2 probably crashes the list, and row 1 is blank but tappable; picking it stores type 1, and the label then shows 'none'. With the new code, both rows read as the 'none' text, look disabled and ignore taps, while rows 0 and 3 behave as before. Suppose the custom type resolves to "/sdcard/Shots". Today the last row shows only the custom label. Afterwards it shows the label, a colon and "/sdcard/Shots", and tapping it still opens the input dialog prefilled with that path.

There is one edge case. The stored type may itself be unavailable, for instance type 2 is stored but now resolves to nothing. The checked index passed to `setSingleChoiceItems` is unchanged, so that row still appears checked, though greyed. The user can pick any enabled row or cancel, and cancelling keeps the stored type, as it does today. The dialog's behaviour for the custom path is unchanged: blank input still stores nothing.

A test should pin down the adapter. With a type whose folder is null or empty, the adapter's `isEnabled` should be false at that index and its text should equal the 'none' string. The custom index should always be enabled, and its text should contain the saved path when one exists and equal the bare label when none does. Another check should confirm that picking an enabled row still stores that exact type.

@@ -3,7 +3,9 @@
  * given a listener that writes every change straight back, so there is no separate save step. The
  * lock type and screenshot mode radio groups map to the integer constants below, and the sound
  * switch stores a boolean. The screenshot folder row opens a single-choice dialog of folder types
- * whose last entry leads to a second dialog for a typed path. After either choice,
+ * whose last entry leads to a second dialog for a typed path. Each entry shows the folder it
+ * resolves to: a type whose folder is missing shows the 'none' text and cannot be picked, and the
+ * custom entry carries its saved path. After either choice,
  * showScreenshotDir rereads the folder and updates the label. The hidden-launchers row opens a
  * separate chooser screen.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -114,23 +118,51 @@
     private void showScreenshotDir() {
         String dir = QuickSettings.getDefaultScreenshotDir(this);
         // A null or empty folder shows the 'none' text instead of a blank label.
-        screenshotDirView.setText(dir == null || dir.length() == 0 ? getString(R.string.settings_screenshot_dir_none) : dir);
+        screenshotDirView.setText(isEmpty(dir) ? getString(R.string.settings_screenshot_dir_none) : dir);
     }
 
     /**
-     * Lists the folders of types 0 to 4; the last one asks for a path of the user's own.
+     * Lists the folders of types 0 to 4; the last one asks for a path of the user's own. A type
+     * whose folder resolves to nothing shows the 'none' text and cannot be picked.
      */
     private void chooseScreenshotDir() {
-        // Five entries in all: indexes 0 to 3 hold the folder paths of types 0 to 3, and index 4
-        // holds the custom label, so a list index always equals its folder type.
+        // Five entries in all: indexes 0 to 3 hold the folder paths of types 0 to 3 (or the 'none'
+        // text when a folder is missing), and index 4 holds the custom label with its saved path,
+        // so a list index always equals its folder type.
         final String[] items = new String[DIR_TYPE_CUSTOM + 1];
+        final boolean[] available = new boolean[DIR_TYPE_CUSTOM + 1];
         for (int type = 0; type < DIR_TYPE_CUSTOM; type++) {
-            items[type] = QuickSettings.getScreenshotDir(this, type);
+            String dir = QuickSettings.getScreenshotDir(this, type);
+            available[type] = !isEmpty(dir);
+            items[type] = available[type] ? dir : getString(R.string.settings_screenshot_dir_none);
         }
-        items[DIR_TYPE_CUSTOM] = getString(R.string.settings_screenshot_dir_custom);
+        // The custom entry can always be picked, since it asks for a path of its own.
+        available[DIR_TYPE_CUSTOM] = true;
+        items[DIR_TYPE_CUSTOM] = customDirLabel();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_singlechoice, android.R.id.text1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Disabled rows ignore taps, so a missing folder can never be stored.
+                return available[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Greys out the types that cannot be picked.
+                view.setEnabled(available[position]);
+                return view;
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_screenshot_dir)
-                .setSingleChoiceItems(items, QuickSettings.getScreenshotDirType(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, QuickSettings.getScreenshotDirType(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -146,6 +178,18 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** True for a null or empty folder path, which this screen shows with the 'none' text. */
+    private static boolean isEmpty(String dir) {
+        return dir == null || dir.length() == 0;
+    }
+
+    /** The custom entry's label, followed by the path it resolves to once there is one. */
+    private String customDirLabel() {
+        String label = getString(R.string.settings_screenshot_dir_custom);
+        String dir = QuickSettings.getScreenshotDir(this, DIR_TYPE_CUSTOM);
+        return isEmpty(dir) ? label : label + ": " + dir;
     }
 
     private void askCustomDir() {
